The dialog works on exactly one selected element but never tells the user which one. Its subtitle, the reason why a selection is refused and the error text all come from the wrapped dialog as they are. With several similar entries in a list, it is easy to act on the wrong one.

Whoever sets up such an action should be able to have the chosen element named: in brackets after the subtitle, and in front of refusal and error texts. Actions that do not ask for this must keep their present texts. An accepted selection must stay accepted.

This class turns a selection into one target and hands the real work to another dialog. The selection step is its own contribution, because resolveTarget takes the selected value and yields a single target, or null when not exactly one element is selected. The texts the user reads ignore that step. getSubtitle returns delegate.getSubtitle() as it is, check returns whatever delegate.check(target) says, and getErrorMessage passes on the delegate's text whenever a value is present.

So the one class that knows how the selection became a target says nothing about the result. The delegate may name its target in its own texts, but nothing here ensures it. A user who picks one of several similar entries gets no confirmation from this dialog of which one is meant, and a refusal or an error does not tie itself to an element either.

The class cannot work out a good name alone. T is an unbounded type parameter, and calling toString on an arbitrary target could put technical text in front of users. The name therefore has to come from outside, as a function from target to String, and its absence has to mean that nothing changes.

An overridable method with a null default would be the obvious alternative, next to the abstract resolveTarget. I prefer a setter. SingleSelectionItem is a general subclass that already implements resolveTarget, and it probably serves different kinds of targets. With a method to override, each kind would need one more subclass only to supply a name. With setTargetLabel, the code that creates the action supplies it. SingleSelectionItem extends the raw type, so a lambda passed there receives an Object and has to cast; that is acceptable, and the subclass itself compiles as before.

Changing the delegates instead would also be possible, but then every wrapped dialog would need its own solution, and each would have to learn about a selection that only the wrapper resolves. Doing it here covers all of them in one place.

The subtitle and the messages need different shapes. A subtitle is a heading, so the name goes after it in brackets. A refusal or an error is a sentence, so the name goes in front with a colon. Take a target labelled "anna" and a delegate subtitle "Passwort ändern". Today getSubtitle gives "Passwort ändern"; with a label set and a value chosen it gives "Passwort ändern (anna)". If the delegate's check answers "Konto ist gesperrt", check returns exactly that today and "anna: Konto ist gesperrt" afterwards.

The most delicate case is a successful check. A null or empty result from delegate.check most likely means that the selection is acceptable, and a prefix would turn it into a refusal. The helper prefixWithTarget therefore returns null and empty messages untouched before it looks at the label at all. For the same target "anna" and a null result, check returns null both before and after. The same rule keeps an empty error text from becoming a bare name with a colon.

For the subtitle an empty text is treated the other way round. If the delegate has no subtitle, the name alone is a sensible heading, so null or "" becomes "anna" once the label is configured. Brackets around a name with nothing before them would look broken.

The label function can itself return nothing useful, for instance for an entry whose name was never filled in. labelOfTarget treats null and blank results as no label, so the delegate's text appears plain rather than as "null: …" or with empty brackets. It also does not call the function for a null target, which resolveTarget may return by its own description. The message about exactly one element in check is returned before any of this and keeps its wording, since there is no single target to name there.

Without a label, the methods should do what they do now, not merely return equal strings. getSubtitle and getErrorMessage do not call resolveTarget today, and a subclass might do noticeable work in it. Both therefore test targetLabel first and resolve only when naming is switched on. In check the target is already at hand, so no further resolving is needed.

I considered remembering the target from the last check and reusing it for the subtitle and the error text. That would save a call, but a dialog used for a second selection could then name the element from the first, which is worse than no name. Resolving from the current value each time keeps the name tied to what is selected now. If the value no longer resolves, the label is simply left out.

getSubtitle can only name something when value is set, so with a null value it returns the delegate's subtitle alone. Whether the surrounding dialog reads the subtitle after the value has been assigned still has to be checked; if it reads earlier, the name would show only in the messages. For the same reason the setter's comment says to call it before the dialog is shown, because setting the label does not refresh anything already on screen. A delegate text written as HTML would also deserve a look, since text in front of the opening tag stops Swing from rendering it as markup.

The class comment says that exactly one element must be selected, which remains true. I extend it in its own language with a sentence on the optional naming, so that someone writing a new action finds the option there. The field gets a comment saying what null means, because null is both the default and the way to switch the naming off again.

Tests should use a small delegate with fixed texts and a subclass that resolves a one-element list. They should pin down that without a label the subtitle, refusal and error text equal the delegate's and that reading the subtitle does not call resolveTarget. With a label they should cover the bracketed subtitle, the name alone for a missing subtitle, the prefixed refusal and error, and a null check result staying null. A blank label and a selection of two elements round it off: the first leaves the texts plain, the second still gives "Es muss genau 1 Element ausgewählt sein".

@@ -1,12 +1,17 @@
 package SourceFile;
 
 import de.talvano.common.actions.CancelListener;
+
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 
 /**
  * Erlaubt ein Weiterleiten von ausgewählten Benutzeroberflächen.<br>
- * Es muss stets nur genau ein Element ausgewählt sein.
+ * Es muss stets nur genau ein Element ausgewählt sein.<br>
+ * Auf Wunsch nennen Untertitel, Ablehnungen und Fehlermeldungen das gewählte Element,
+ * siehe {@link #setTargetLabel(Function)}. Ohne diese Angabe erscheinen die Texte des
+ * Dialogs, an den weitergeleitet wird, unverändert.
  *
  */
 public abstract class DelegatingTargetAction<T, V> extends DataDialog<V> {
@@ -21,6 +26,11 @@
 	 * Set once doAction has run, whether or not a target was chosen.
 	 */
 	private boolean executed=false;
+	/**
+	 * Gives the name under which a target is shown to the user; null as long as the texts of the
+	 * delegate are to be passed on unchanged.
+	 */
+	private Function<? super T, String> targetLabel=null;
 	
 	/**
 	 * Erzeugt ein neues DelegatingTargetAction<br>
@@ -38,6 +48,39 @@
 	 * Turns the selection into one target; returns null unless exactly one element is selected.
 	 */
 	protected abstract T resolveTarget(V selectedValue);
+
+	/**
+	 * Lets this dialog name the element it works on. The name follows the subtitle in brackets
+	 * and precedes the delegate's reason for refusing a selection and its error message.<br>
+	 * Should be called before the dialog is shown, texts already on screen are not refreshed.
+	 *
+	 * @param targetLabel returns the name of a target; null or a blank name leaves the texts of
+	 *        the delegate as they are. Passing null here switches the naming off.
+	 */
+	public void setTargetLabel(Function<? super T, String> targetLabel) {
+		this.targetLabel=targetLabel;
+	}
+
+	/**
+	 * Returns the name to show for the target, or null if there is nothing to show.
+	 */
+	private String labelOfTarget(T target) {
+		if (targetLabel==null || target==null) return null;
+		String label=targetLabel.apply(target);
+		if (label==null || label.trim().isEmpty()) return null;
+		return label;
+	}
+
+	/**
+	 * Puts the name of the target in front of a message of the delegate.
+	 */
+	private String prefixWithTarget(String message, T target) {
+		// No message must stay no message, otherwise an accepted selection would look refused.
+		if (message==null || message.isEmpty()) return message;
+		String label=labelOfTarget(target);
+		if (label==null) return message;
+		return label+": "+message;
+	}
 	
 	@Override
 	public ActionTask getAction() {
@@ -73,7 +116,7 @@
 		// delegate validates.
 		T target=resolveTarget(selectedValue);
 		if (target==null) return "Es muss genau 1 Element ausgewählt sein";
-		else return delegate.check(target);
+		else return prefixWithTarget(delegate.check(target), target);
 	}
 	
 	@Override
@@ -93,13 +136,23 @@
 
 	@Override
 	public String getSubtitle() {
-		return delegate.getSubtitle();
+		String subtitle=delegate.getSubtitle();
+		// The target is only resolved when it is to be named and something has been selected.
+		if (targetLabel==null || value==null) return subtitle;
+		String label=labelOfTarget(resolveTarget(value));
+		if (label==null) return subtitle;
+		// A delegate without a subtitle leaves the name as the whole subtitle.
+		if (subtitle==null || subtitle.isEmpty()) return label;
+		return subtitle+" ("+label+")";
 	}
 
 	@Override
 	public String getErrorMessage() {
 		if (value==null) return "Kein Zielobjekt gewählt.";
-		else return delegate.getErrorMessage();
+		String message=delegate.getErrorMessage();
+		// Resolved from the current value, so that a reused dialog never names an earlier target.
+		if (targetLabel==null) return message;
+		return prefixWithTarget(message, resolveTarget(value));
 	}
 	
 	/**
